The anchor refresh after a successful image rotation is harder to follow than it should be. The refreshed anchor sits in a local called cropBounds, hiding the RectF field of that name, and the empty-anchor fallback is spelled out twice. Make it read plainly, without changing what gets posted.

After a rotation succeeds on a block whose anchor is present, run re-reads the anchor data under engine.lock and hands it to RotateImageResultTask. Two things get in the way of reading that. The local holding the result is an Anchor named cropBounds, while the task also has a cropBounds field that is a RectF, so the last constructor argument looks like the crop rectangle and is not. The result task does read the RectF field through its owner, so both meanings are live in the same flow. The nested branches also assign Anchor.empty() in two places for what is really one outcome: there is no image page to read from.

I rename only the local, to refreshedAnchor, and leave the public field alone because the result task depends on it. For the branches, I let page be null when the block is not an image, so the existing null check covers both cases and the fallback is written once. Moving the read into a helper method is the other option, but once the branches collapse there are only two statements under the lock, and a helper would add more structure than it saves. The half of the comment about the fallback belongs next to those statements, so it moves there.

The order matters: isImage() still has to be asked inside the lock and before acquirePage, so that a block that is no longer an image never acquires a page. The conditional expression keeps that. Take a block with pageIndex 2 and blockIndex 3 and a present anchor. If isImage() is false, the present code yields Anchor.empty() without touching page 2, and the new code does the same with page set to null. If it is an image and acquirePage(2) returns a page, both call readImageInfo(3, page).

When ok is false, or the block's anchor is null or not present, the posted anchor stays null, which is distinct from an empty one. A test should pin down that distinction, along with the two routes to Anchor.empty() and the absence of an acquirePage call for the non-image route.

@@ -56,18 +56,14 @@
         }
         // Bounds are looked up only after success, so a failed rotation posts null bounds.
         RectF bounds = ok ? MenuActionHandler.findBlockBounds(engine, block.pageIndex, block.blockIndex) : null;
-        Anchor cropBounds = null;
-        // Anchor data is refreshed only for a block that already has a present anchor; a block
-        // that is no longer an image, or has no page, yields Anchor.empty().
+        Anchor refreshedAnchor = null;
+        // Anchor data is refreshed only for a block that already has a present anchor.
         if (ok && block.anchor != null && block.anchor.present) {
             synchronized (engine.lock) {
-                if (!block.isImage()) {
-                    cropBounds = Anchor.empty();
-                } else {
-                    EzPdfEditorPage page = engine.acquirePage(block.pageIndex);
-                    cropBounds = page == null ? Anchor.empty()
-                        : EzPdfEditorEngine.readImageInfo(block.blockIndex, page);
-                }
+                // A block that is no longer an image, or has no page, yields Anchor.empty().
+                EzPdfEditorPage page = block.isImage() ? engine.acquirePage(block.pageIndex) : null;
+                refreshedAnchor = page == null ? Anchor.empty()
+                    : EzPdfEditorEngine.readImageInfo(block.blockIndex, page);
             }
         }
         if (ok) {
@@ -77,6 +73,6 @@
         String error = engine.getLastError();
         // ok goes into the parameter that the result task names clockwise; the direction stays
         // readable through owner.clockwise.
-        this.owner.executor.postTask(new RotateImageResultTask(this, ok, bounds, error, cropBounds));
+        this.owner.executor.postTask(new RotateImageResultTask(this, ok, bounds, error, refreshedAnchor));
     }
 }
